In the items init class, block items are declared through the `block()` helpers. Every plain item instead spells out `REGISTRY.register(...)` by hand. About forty plain items, the spawn egg among them, repeat that raw call, while the block items read as one short call each. The two kinds of field look different for no reason. The comments at the top of the class also have to explain registry ordering in terms of the bare call.

Make every field go through a named helper so the declarations read uniformly. Every id, the registration order, the field names and the item types must stay exactly as they are, so existing worlds and callers are unaffected.

The class is a list of `public static final DeferredItem<Item>` fields fed by one `DeferredRegister.Items` called `REGISTRY`. Block items already go through two private helpers. The one-argument `block(holder)` creates a fresh `Item.Properties` and delegates. The two-argument `block(holder, properties)` derives the id from `block.getId().getPath()` and registers a supplier that builds a `BlockItem`. Every other field does not use a helper: it writes `REGISTRY.register("id", SomeItem::new)` directly, and the spawn egg writes `REGISTRY.register("alienbasic_spawn_egg", () -> new DeferredSpawnEggItem(...))`.

So the class mixes two shapes of declaration. Plain items name the registry object directly on every line, and block items never do. Reading the field list, the eye has to switch between `block(...)` and `REGISTRY.register(...)` every few lines, because the two kinds are interleaved. The ids in the plain-item lines are the only information that varies, apart from the factory. The repeated `REGISTRY.register` prefix is pure boilerplate on about forty-six lines.

I want a private `item(String name, Supplier<? extends Item> factory)` helper beside the block helpers, and every plain-item field routed through it. The helper body is a single `return REGISTRY.register(name, factory);`. The helper does no more than that, which is the point: behaviour has to stay exactly as it is, and only the declarations get shorter and uniform. Afterwards each field reads either `item("id", Factory)` or `block(holder[, properties])`. `REGISTRY` is then touched only inside the helpers.

I considered two alternatives. One is to derive the ids from the field names, for instance by lowercasing the field name reflectively. That would tie stored ids to Java identifiers. A rename of a field would silently rename a registry entry in saved worlds, and the existing ids do not all follow one rule anyway. `LOBTOMY_FROG` maps to `lobtomy_frog` while `NETHERIRONRAW` maps to `netherironraw`, and I must not normalise either. The other is to make the helper take a `Class` and build the item reflectively. That would trade a compile-time constructor reference for runtime reflection and would not fit the spawn egg lambda. Keeping the literal id string and the constructor reference as arguments preserves every id character for character and keeps everything checked at compile time.

The parameter type matters. `DeferredRegister.Items.register` is generic in the item type and also has an overload that takes a function of the id. With a helper parameter declared as `Supplier<? extends Item>`, a reference like `PlasticItem::new` is matched against that one functional interface, so the call site can no longer be ambiguous between overloads. Inside the helper, passing the supplier to `REGISTRY.register` infers the item type as `Item`. That yields exactly the `DeferredItem<Item>` the fields are declared with today. I use the bounded wildcard rather than `Supplier<Item>` so that a factory whose declared result is a subclass, such as a supplier variable typed for `DeferredSpawnEggItem`, is accepted without casts. The method references and the lambda already adapt either way. The helper needs `java.util.function.Supplier`, so that import comes in too.

Registration order has to stay identical, because it is the order in which `DeferredRegister` adds entries when the event fires. Static initialisers run in textual order. I keep every field in its current position and only replace the right-hand side, so each `register` call still happens at the same point in the sequence. That includes the quirk of stage 4 being declared before stage 3, which the comment above the crossbow fields describes. The same reasoning keeps `REGISTRY` first. `item()` reads `REGISTRY` just as `block()` does, so the rule that the register declaration must precede every other field still holds, and its comment should say so in terms of both helpers.

Two comments become inaccurate once the change is made. The javadoc on `REGISTRY` currently says every field, "including those made through block()", calls `REGISTRY.register`. After the change every field reaches the register through either `item()` or `block()`, so I reword it that way and keep the warning about declaration order. The javadoc on `INTERROGATIONMARKITEM` says only the constructor reference is stored. That remains true, but the reference is now handed to `item()`, so I say that. The remark that `DeferredRegister` rejects a duplicate name still applies, since the helper forwards to the same `register` call. The comments on the crossbow stages and the spawn egg stay correct as written. The egg is still built from an inline lambda rather than a dedicated class, and the stages are still separate registrations.

The new helper gets its own short javadoc. It registers the factory under the given id in this register's namespace. The factory runs only when the register's event fires, not at class load. Ids must be unique across all of `REGISTRY`, both plain and block entries, because block items share the same register and the same namespace. I place it directly after the last field and before the block helpers, so all three helpers sit together.

Take `PLASTIC`. Today `REGISTRY.register("plastic", PlasticItem::new)` produces a `DeferredItem<Item>` whose id is `scorpioxs_atomizing_stupiditys:plastic`, and the `PlasticItem` instance is built when items are registered. With the helper, `item("plastic", PlasticItem::new)` forwards the same string and the same constructor reference to the same `register` method. It yields the same id, the same lazily built `PlasticItem`, and the same handle type. A caller doing `ScorpioxsAtomizingStupiditysModItems.PLASTIC.get()` for the creative tab gets exactly what it got before.

The spawn egg follows the same pattern. Today `REGISTRY.register("alienbasic_spawn_egg", () -> new DeferredSpawnEggItem(ALIENBASIC, -16711936, -256, new Item.Properties()))` defers both the egg and the entity holder lookup until registration. With `item("alienbasic_spawn_egg", () -> new DeferredSpawnEggItem(...))` the lambda body is untouched, so the colours -16711936 and -256 and the deferred entity reference behave identically. The lambda is simply typed against the helper's `Supplier<? extends Item>`.

Nothing outside the class changes shape. Every field keeps its name, visibility and `DeferredItem<Item>` type, and the helper is private. Entity classes that build stacks from `GRAPPLER_SCORPIOX.get()` and `LAVABALLITEM.get()` keep compiling and resolving the same items. So does the tab setup that calls `get()` on a long list of these handles. The block fields, `block()` itself, and the properties passed to `LITERALY_TABLE` and `HIVE` are not touched.

The edge cases are mostly about silent drift. A mistyped id while rewriting a line would register a new item and orphan the old one in saved data. So I rewrite only the call prefix and copy each string literal as it stands, including odd ones like `lobtomy_frog`, `dusk_volcan` and `scorpioncleverheavy`. Another risk is a constructor reference that accidentally binds to a different overload. The single `Supplier` parameter rules that out: a class without a no-argument constructor would now fail to compile instead of quietly matching the function-of-id overload.

A test should pin down that the set of entries in `REGISTRY`, in order, is exactly what it is today. Checking `getId()` on every `DeferredItem` field against the current id strings would catch a typo introduced while rewriting. It is also worth asserting that `ALIENBASIC_SPAWN_EGG.get()` is a `DeferredSpawnEggItem` and that `PLASTIC.get()` is a `PlasticItem` after registration. That confirms the factories still reach the register unchanged through the helper.

@@ -62,12 +62,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ScorpioxsAtomizingStupiditysModItems {
 	/**
-	 * Static fields initialise in textual order, and every field below, including those made
-	 * through block(), calls REGISTRY.register. This declaration must therefore stay first, or the
-	 * later initialisers would see a null register. The string is the namespace for every id added
-	 * here.
+	 * Static fields initialise in textual order, and every field below, whether made through
+	 * item() or block(), calls REGISTRY.register. This declaration must therefore stay first, or
+	 * the later initialisers would see a null register. The string is the namespace for every id
+	 * added here.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("scorpioxs_atomizing_stupiditys");
 	/**
@@ -78,68 +80,68 @@
 	 */
 	public static final DeferredItem<Item> LITERALY_TABLE = block(ScorpioxsAtomizingStupiditysModBlocks.LITERALY_TABLE, new Item.Properties().fireResistant());
 	/**
-	 * Only the constructor reference is stored, and the item object is created when the register's
-	 * event fires. Ids must be unique within REGISTRY, because DeferredRegister rejects a second
-	 * register call with a name already used.
+	 * Only the constructor reference is handed to item(), and the item object is created when the
+	 * register's event fires. Ids must be unique within REGISTRY, because DeferredRegister rejects
+	 * a second register call with a name already used.
 	 */
-	public static final DeferredItem<Item> INTERROGATIONMARKITEM = REGISTRY.register("interrogationmarkitem", InterrogationmarkitemItem::new);
+	public static final DeferredItem<Item> INTERROGATIONMARKITEM = item("interrogationmarkitem", InterrogationmarkitemItem::new);
 	/**
 	 * The single-argument block() gives default Item.Properties, so this block item stacks and
 	 * burns like a plain item.
 	 */
 	public static final DeferredItem<Item> SYNTHESISBLOCK = block(ScorpioxsAtomizingStupiditysModBlocks.SYNTHESISBLOCK);
-	public static final DeferredItem<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
+	public static final DeferredItem<Item> PLASTIC = item("plastic", PlasticItem::new);
 	public static final DeferredItem<Item> PLASTICBLOCK = block(ScorpioxsAtomizingStupiditysModBlocks.PLASTICBLOCK);
-	public static final DeferredItem<Item> POSSIBLYUNSAFEMATTER = REGISTRY.register("possiblyunsafematter", PossiblyunsafematterItem::new);
+	public static final DeferredItem<Item> POSSIBLYUNSAFEMATTER = item("possiblyunsafematter", PossiblyunsafematterItem::new);
 	public static final DeferredItem<Item> BLOCKOF_POSSIBLY_UNSAFE_MATTER = block(ScorpioxsAtomizingStupiditysModBlocks.BLOCKOF_POSSIBLY_UNSAFE_MATTER);
-	public static final DeferredItem<Item> SCORPIOXATOMIZINGDIMENSION = REGISTRY.register("scorpioxatomizingdimension", ScorpioxatomizingdimensionItem::new);
-	public static final DeferredItem<Item> SHADEDAGGER = REGISTRY.register("shadedagger", ShadedaggerItem::new);
-	public static final DeferredItem<Item> DUSK_VOLCAN = REGISTRY.register("dusk_volcan", DuskVolcanItem::new);
-	public static final DeferredItem<Item> LAVABALLITEM = REGISTRY.register("lavaballitem", LavaballitemItem::new);
-	public static final DeferredItem<Item> GRAPPLER_SCORPIOX = REGISTRY.register("grappler_scorpiox", GrapplerScorpioxItem::new);
-	public static final DeferredItem<Item> JESTERCARDPOUCH = REGISTRY.register("jestercardpouch", JestercardpouchItem::new);
+	public static final DeferredItem<Item> SCORPIOXATOMIZINGDIMENSION = item("scorpioxatomizingdimension", ScorpioxatomizingdimensionItem::new);
+	public static final DeferredItem<Item> SHADEDAGGER = item("shadedagger", ShadedaggerItem::new);
+	public static final DeferredItem<Item> DUSK_VOLCAN = item("dusk_volcan", DuskVolcanItem::new);
+	public static final DeferredItem<Item> LAVABALLITEM = item("lavaballitem", LavaballitemItem::new);
+	public static final DeferredItem<Item> GRAPPLER_SCORPIOX = item("grappler_scorpiox", GrapplerScorpioxItem::new);
+	public static final DeferredItem<Item> JESTERCARDPOUCH = item("jestercardpouch", JestercardpouchItem::new);
 	/**
 	 * stacksTo(1) caps this block item at one per stack, unlike the other block items, which keep
 	 * the default stack size.
 	 */
 	public static final DeferredItem<Item> HIVE = block(ScorpioxsAtomizingStupiditysModBlocks.HIVE, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> DOWNHIVE = block(ScorpioxsAtomizingStupiditysModBlocks.DOWNHIVE);
-	public static final DeferredItem<Item> NETHERIRONRAW = REGISTRY.register("netherironraw", NetherironrawItem::new);
-	public static final DeferredItem<Item> NETHERIRONINGOT = REGISTRY.register("netherironingot", NetherironingotItem::new);
+	public static final DeferredItem<Item> NETHERIRONRAW = item("netherironraw", NetherironrawItem::new);
+	public static final DeferredItem<Item> NETHERIRONINGOT = item("netherironingot", NetherironingotItem::new);
 	public static final DeferredItem<Item> NETHERIRONORE = block(ScorpioxsAtomizingStupiditysModBlocks.NETHERIRONORE);
-	public static final DeferredItem<Item> YELLOWCARD = REGISTRY.register("yellowcard", YellowcardItem::new);
-	public static final DeferredItem<Item> BLUECARD = REGISTRY.register("bluecard", BluecardItem::new);
-	public static final DeferredItem<Item> REDCARD = REGISTRY.register("redcard", RedcardItem::new);
-	public static final DeferredItem<Item> PURPLECARD = REGISTRY.register("purplecard", PurplecardItem::new);
-	public static final DeferredItem<Item> GREENCARD = REGISTRY.register("greencard", GreencardItem::new);
-	public static final DeferredItem<Item> SCORPIONCLEVERHEAVY = REGISTRY.register("scorpioncleverheavy", ScorpioncleverheavyItem::new);
-	public static final DeferredItem<Item> SCORPIONDAGGERCOOL = REGISTRY.register("scorpiondaggercool", ScorpiondaggercoolItem::new);
-	public static final DeferredItem<Item> SCORPIONDUAL = REGISTRY.register("scorpiondual", ScorpiondualItem::new);
-	public static final DeferredItem<Item> SCORPIONCROSSBOWBASE = REGISTRY.register("scorpioncrossbowbase", ScorpioncrossbowbaseItem::new);
+	public static final DeferredItem<Item> YELLOWCARD = item("yellowcard", YellowcardItem::new);
+	public static final DeferredItem<Item> BLUECARD = item("bluecard", BluecardItem::new);
+	public static final DeferredItem<Item> REDCARD = item("redcard", RedcardItem::new);
+	public static final DeferredItem<Item> PURPLECARD = item("purplecard", PurplecardItem::new);
+	public static final DeferredItem<Item> GREENCARD = item("greencard", GreencardItem::new);
+	public static final DeferredItem<Item> SCORPIONCLEVERHEAVY = item("scorpioncleverheavy", ScorpioncleverheavyItem::new);
+	public static final DeferredItem<Item> SCORPIONDAGGERCOOL = item("scorpiondaggercool", ScorpiondaggercoolItem::new);
+	public static final DeferredItem<Item> SCORPIONDUAL = item("scorpiondual", ScorpiondualItem::new);
+	public static final DeferredItem<Item> SCORPIONCROSSBOWBASE = item("scorpioncrossbowbase", ScorpioncrossbowbaseItem::new);
 	/**
 	 * The crossbow stage items are separate registrations, each with its own id and class. The
 	 * stage 4 field is declared before stage 3, which only changes the registration order, not any
 	 * id.
 	 */
-	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_1 = REGISTRY.register("scorpion_crossbow_stage_1", ScorpionCrossbowStage1Item::new);
-	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_2 = REGISTRY.register("scorpion_crossbow_stage_2", ScorpionCrossbowStage2Item::new);
-	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_4 = REGISTRY.register("scorpion_crossbow_stage_4", ScorpionCrossbowStage4Item::new);
-	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_3 = REGISTRY.register("scorpion_crossbow_stage_3", ScorpionCrossbowStage3Item::new);
-	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_FULL = REGISTRY.register("scorpion_crossbow_stage_full", ScorpionCrossbowStageFullItem::new);
-	public static final DeferredItem<Item> SCORPION_SYRINGE = REGISTRY.register("scorpion_syringe", ScorpionSyringeItem::new);
-	public static final DeferredItem<Item> ATOMIZING_GAUNTLET = REGISTRY.register("atomizing_gauntlet", AtomizingGauntletItem::new);
-	public static final DeferredItem<Item> COMMONDAMAGECARD = REGISTRY.register("commondamagecard", CommondamagecardItem::new);
-	public static final DeferredItem<Item> UNCOMMON_DAMAGE_CARD = REGISTRY.register("uncommon_damage_card", UncommonDamageCardItem::new);
-	public static final DeferredItem<Item> COMMON_LEVITATION_CARD = REGISTRY.register("common_levitation_card", CommonLevitationCardItem::new);
-	public static final DeferredItem<Item> UNCOMMON_LEVITATION_CARD = REGISTRY.register("uncommon_levitation_card", UncommonLevitationCardItem::new);
-	public static final DeferredItem<Item> COMMON_RANGE_CARD = REGISTRY.register("common_range_card", CommonRangeCardItem::new);
-	public static final DeferredItem<Item> UNCOMMON_RANGE_CARD = REGISTRY.register("uncommon_range_card", UncommonRangeCardItem::new);
-	public static final DeferredItem<Item> LOBOTOMYSTICKFORFROG = REGISTRY.register("lobotomystickforfrog", LobotomystickforfrogItem::new);
-	public static final DeferredItem<Item> LOBTOMY_FROG = REGISTRY.register("lobtomy_frog", LobtomyFrogItem::new);
-	public static final DeferredItem<Item> FROGWHIP = REGISTRY.register("frogwhip", FrogwhipItem::new);
-	public static final DeferredItem<Item> PROBABLY_UNSAFE_MATTER = REGISTRY.register("probably_unsafe_matter", ProbablyUnsafeMatterItem::new);
+	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_1 = item("scorpion_crossbow_stage_1", ScorpionCrossbowStage1Item::new);
+	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_2 = item("scorpion_crossbow_stage_2", ScorpionCrossbowStage2Item::new);
+	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_4 = item("scorpion_crossbow_stage_4", ScorpionCrossbowStage4Item::new);
+	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_3 = item("scorpion_crossbow_stage_3", ScorpionCrossbowStage3Item::new);
+	public static final DeferredItem<Item> SCORPION_CROSSBOW_STAGE_FULL = item("scorpion_crossbow_stage_full", ScorpionCrossbowStageFullItem::new);
+	public static final DeferredItem<Item> SCORPION_SYRINGE = item("scorpion_syringe", ScorpionSyringeItem::new);
+	public static final DeferredItem<Item> ATOMIZING_GAUNTLET = item("atomizing_gauntlet", AtomizingGauntletItem::new);
+	public static final DeferredItem<Item> COMMONDAMAGECARD = item("commondamagecard", CommondamagecardItem::new);
+	public static final DeferredItem<Item> UNCOMMON_DAMAGE_CARD = item("uncommon_damage_card", UncommonDamageCardItem::new);
+	public static final DeferredItem<Item> COMMON_LEVITATION_CARD = item("common_levitation_card", CommonLevitationCardItem::new);
+	public static final DeferredItem<Item> UNCOMMON_LEVITATION_CARD = item("uncommon_levitation_card", UncommonLevitationCardItem::new);
+	public static final DeferredItem<Item> COMMON_RANGE_CARD = item("common_range_card", CommonRangeCardItem::new);
+	public static final DeferredItem<Item> UNCOMMON_RANGE_CARD = item("uncommon_range_card", UncommonRangeCardItem::new);
+	public static final DeferredItem<Item> LOBOTOMYSTICKFORFROG = item("lobotomystickforfrog", LobotomystickforfrogItem::new);
+	public static final DeferredItem<Item> LOBTOMY_FROG = item("lobtomy_frog", LobtomyFrogItem::new);
+	public static final DeferredItem<Item> FROGWHIP = item("frogwhip", FrogwhipItem::new);
+	public static final DeferredItem<Item> PROBABLY_UNSAFE_MATTER = item("probably_unsafe_matter", ProbablyUnsafeMatterItem::new);
 	public static final DeferredItem<Item> BLOCKOFPROBABLYUNSAFEMATTER = block(ScorpioxsAtomizingStupiditysModBlocks.BLOCKOFPROBABLYUNSAFEMATTER);
-	public static final DeferredItem<Item> SURELY_NOT_UNSAFE_MATTER = REGISTRY.register("surely_not_unsafe_matter", SurelyNotUnsafeMatterItem::new);
+	public static final DeferredItem<Item> SURELY_NOT_UNSAFE_MATTER = item("surely_not_unsafe_matter", SurelyNotUnsafeMatterItem::new);
 	public static final DeferredItem<Item> BLOCK_OF_SURELY_NOT_UNSAFE_MATTER = block(ScorpioxsAtomizingStupiditysModBlocks.BLOCK_OF_SURELY_NOT_UNSAFE_MATTER);
 	public static final DeferredItem<Item> POURSHERLOG = block(ScorpioxsAtomizingStupiditysModBlocks.POURSHERLOG);
 	public static final DeferredItem<Item> POURSHER_LEAVES = block(ScorpioxsAtomizingStupiditysModBlocks.POURSHER_LEAVES);
@@ -150,19 +152,29 @@
 	 * The two ints are the egg's base and spot colours as packed ints, for example -16711936 is
 	 * 0xFF00FF00 in hex.
 	 */
-	public static final DeferredItem<Item> ALIENBASIC_SPAWN_EGG = REGISTRY.register("alienbasic_spawn_egg", () -> new DeferredSpawnEggItem(ScorpioxsAtomizingStupiditysModEntities.ALIENBASIC, -16711936, -256, new Item.Properties()));
+	public static final DeferredItem<Item> ALIENBASIC_SPAWN_EGG = item("alienbasic_spawn_egg", () -> new DeferredSpawnEggItem(ScorpioxsAtomizingStupiditysModEntities.ALIENBASIC, -16711936, -256, new Item.Properties()));
 	public static final DeferredItem<Item> ALIENGROUND = block(ScorpioxsAtomizingStupiditysModBlocks.ALIENGROUND);
 	public static final DeferredItem<Item> ALIENCORE = block(ScorpioxsAtomizingStupiditysModBlocks.ALIENCORE);
-	public static final DeferredItem<Item> COMMANDEDGE = REGISTRY.register("commandedge", CommandedgeItem::new);
-	public static final DeferredItem<Item> COMMANDCOREATOMIZING = REGISTRY.register("commandcoreatomizing", CommandcoreatomizingItem::new);
-	public static final DeferredItem<Item> ABSOLUTITE = REGISTRY.register("absolutite", AbsolutiteItem::new);
+	public static final DeferredItem<Item> COMMANDEDGE = item("commandedge", CommandedgeItem::new);
+	public static final DeferredItem<Item> COMMANDCOREATOMIZING = item("commandcoreatomizing", CommandcoreatomizingItem::new);
+	public static final DeferredItem<Item> ABSOLUTITE = item("absolutite", AbsolutiteItem::new);
 	public static final DeferredItem<Item> ABSOLUTEORE = block(ScorpioxsAtomizingStupiditysModBlocks.ABSOLUTEORE);
-	public static final DeferredItem<Item> ALIENCOREFRAGMENT = REGISTRY.register("aliencorefragment", AliencorefragmentItem::new);
+	public static final DeferredItem<Item> ALIENCOREFRAGMENT = item("aliencorefragment", AliencorefragmentItem::new);
 	public static final DeferredItem<Item> CATNIPBLOCK = block(ScorpioxsAtomizingStupiditysModBlocks.CATNIPBLOCK);
 	public static final DeferredItem<Item> CATNIPBLOCKPEARLED = block(ScorpioxsAtomizingStupiditysModBlocks.CATNIPBLOCKPEARLED);
-	public static final DeferredItem<Item> ABSOLUTITECORE = REGISTRY.register("absolutitecore", AbsolutitecoreItem::new);
-	public static final DeferredItem<Item> POSSIBLYUNSAFECORE = REGISTRY.register("possiblyunsafecore", PossiblyunsafecoreItem::new);
-	public static final DeferredItem<Item> EMPTYCORE = REGISTRY.register("emptycore", EmptycoreItem::new);
+	public static final DeferredItem<Item> ABSOLUTITECORE = item("absolutitecore", AbsolutitecoreItem::new);
+	public static final DeferredItem<Item> POSSIBLYUNSAFECORE = item("possiblyunsafecore", PossiblyunsafecoreItem::new);
+	public static final DeferredItem<Item> EMPTYCORE = item("emptycore", EmptycoreItem::new);
+
+	/**
+	 * Registers a plain item under name in this register's namespace. The factory is stored as is
+	 * and runs only when the register's event fires, so no item is built when the class loads. The
+	 * name shares one id space with the block items made by block(), so it must not repeat any of
+	 * them.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Convenience overload for block items that need no special properties: it creates a fresh
